The house location screen crashes when the "radius" extra is not a plain number. The radius text is parsed inside the map-ready callback with no checks. If it is missing, empty or not numeric, the app dies just as the map appears. Values like "NaN", "Infinity", zero or a negative number reach the circle overlay unchecked.

The screen should always open centred on the given point. It should draw the circle only when the radius is a usable positive number of metres, and leave the circle out otherwise. Valid radii and the "vaddr" colouring rule must behave exactly as they do now.

Today onCreate stores the "radius" extra as a String, exactly as it comes from the intent. Nothing touches it again until onMapReady. There it goes straight into Double.parseDouble, and the result is passed to the CircleOverlay's setRadius. The comment beside the intent reads already admits the weakness. It says the radius "must be present and numeric" and that a missing extra leaves radius null. Nothing in the class enforces that, so the contract lives only in a comment.

Three inputs show the failure. With radius "50", parseDouble gives 50.0 and the overlay gets a 50-metre circle. That path is fine. With no radius extra, radius is null and parseDouble(null) throws a NullPointerException. With "" or "abc" it throws a NumberFormatException. In each case the throw happens inside onMapReady, which runs asynchronously after getMapAsync. So the activity has already opened and animated in, and the app goes down the moment the map becomes ready. The user gets a crash instead of a map.

There is a quieter gap as well. parseDouble accepts "NaN" and "Infinity", and of course "0" or "-10". All of these pass straight to setRadius. None of them describes a meaningful circle around a house. How the overlay reacts to them is at best undefined from this code's point of view. At worst it throws a different exception or draws something absurd.

I want the screen's main job to survive a bad radius: showing the location. The camera move to the point at zoom 14 does not depend on radius at all. So the right outcome for an unusable radius is to still move the camera and simply skip the overlay. Falling back to some default radius would invent data that was never sent. The circle's colour also carries meaning through vaddr, so a made-up circle could mislead. Skipping is the honest choice.

Where to validate matters. The parse belongs in onCreate, next to the other intent reads, and its result should be kept in a numeric field. onMapReady then works with a number that is already checked instead of raw text. I will add a double field that holds the radius in metres, using 0 to mean "no circle". A small private helper does the conversion. It returns 0 for null, catches NumberFormatException and returns 0, and also returns 0 for NaN, infinite, zero or negative results. Otherwise it returns the parsed value. I keep the original String field as it is, because it is still logged and is useful when a bad value is reported. I check null explicitly instead of leaning on UtilsClass.isEmpty, so the helper does not depend on how that utility treats null. An empty string still falls into the caught NumberFormatException.

The class already has an empty private setCircle() method. It looks like it was meant for exactly this drawing step, so I will give it a body instead of adding yet another method. It takes the NaverMap and returns early when the radius field is not positive. Otherwise it builds the overlay the same way onMapReady does now: same centre, the validated radius, the same colour rule, then setMap last. Moving the drawing out of onMapReady makes the callback read as camera first, then circle. The early return sits in one obvious place. Changing the private signature is safe because nothing outside the class can call it.

While moving the colour logic I will compute the colour once. The current code evaluates the same vaddr condition twice, once for the outline and once for the fill. The existing comment already says both share one rule. A single int used for both keeps that promise by construction, and the result is identical. With vaddr "1" both are colorTransparent. With an empty vaddr, a null vaddr or anything else such as "0", both are colorAccent_alpha_70. The existing isEmpty-or-not-equals expression keeps null vaddr safe, and I keep it word for word.

Several comments become false and need fixing. The header comment says onMapReady always draws the circle. It should say the circle is drawn only for a usable radius. The comment by the intent reads says the radius must be numeric and warns about Double.parseDouble in onMapReady. It should instead say how the text becomes metres and what happens to bad values. The comment about setMap moves along with the overlay code and stays true there.

Under the new code, radius "50" gives circleRadius 50.0. The map moves to the point at zoom 14 and a 50-metre circle is drawn, tinted or transparent by vaddr exactly as before. A missing radius gives circleRadius 0. The map moves to the point and no overlay is added, with a debug line noting the skipped circle. "-10" and "NaN" behave the same way: no circle and no crash.

Two Kotlin detail activities build intents for this screen. They probably pass the radius as a numeric string today. If so, nothing changes for them, because valid values follow the same path. Only values that used to crash or misbehave take the new branch. The extra names, the Intent contract and the transition animations are untouched.

A test should pin the helper's outcomes: "50" gives 50.0, and null, "", "abc", "0", "-10", "NaN" and "Infinity" all give 0. It should also check that " 50 " still parses, since parseDouble already tolerates surrounding whitespace and I trim anyway. An instrumented test starting the activity without a radius extra should confirm it stays alive after the map callback. The camera should still be at the given coordinates with zoom 14.

One edge I am leaving alone is missing lat or lng. Those default to 0 through getDoubleExtra, which is a separate question of what to show. They cannot crash anything here, so this fix stays focused on the radius.

@@ -1,10 +1,12 @@
 /*
  * Shows one location on a Naver map as a circle overlay. onCreate reads lat, lng, a string radius
- * and vaddr from the intent. It then calls init, which wires the back button and requests the map,
+ * and vaddr from the intent, and turns the radius into metres. A missing, non-numeric, non-finite,
+ * zero or negative radius means no circle is drawn. It then calls init, which wires the back
+ * button and requests the map,
  * and after that passes the saved state to the MapView. Each activity lifecycle callback is
  * forwarded to the MapView after the superclass call. When the map is ready, onMapReady moves the
- * camera to the point at zoom 14 and draws the circle. A vaddr of "1" makes the circle
- * transparent; any other value tints it.
+ * camera to the point at zoom 14 and draws the circle when the radius is usable. A vaddr of "1"
+ * makes the circle transparent; any other value tints it.
  */
 package com.nornetro.dukkubitwo.maps;
 
@@ -37,6 +39,8 @@
     private double longitude;
     private String vaddr = "";
     private String radius = "";
+    // Circle radius in metres parsed from radius; 0 when radius is not a usable positive number.
+    private double circleRadius = 0;
 
     private CameraUpdate mCameraUpdate;
 
@@ -67,7 +71,52 @@
         mMapView.requestFocus();
     }
 
-    private void setCircle() {
+    /**
+     * Draws the circle around the location. Does nothing when circleRadius is not positive, so the
+     * map still opens centred on the point, just without an overlay.
+     */
+    private void setCircle(NaverMap naverMap) {
+        if (circleRadius <= 0) {
+            MDEBUG.d("no circle, radius : " + radius);
+            return;
+        }
+
+        CircleOverlay two = new CircleOverlay();
+        two.setCenter(new LatLng(latitude, longitude));
+        two.setRadius(circleRadius);
+        // Outline and fill share one rule. With vaddr "1", both are colorTransparent, so the
+        // circle is not visible. With an empty vaddr or any other value, such as "0", both use
+        // colorAccent_alpha_70.
+        int color = UtilsClass.isEmpty(vaddr) || !vaddr.equals("1")
+                ? getResources().getColor(R.color.colorAccent_alpha_70)
+                : getResources().getColor(R.color.colorTransparent);
+        two.setOutlineColor(color);
+        two.setColor(color);
+        // Setting the map attaches the overlay and makes it visible, which is why all its
+        // properties are set first.
+        two.setMap(naverMap);
+    }
+
+    /**
+     * Turns the radius extra into metres. Returns 0 for null, empty or non-numeric text and for
+     * NaN, infinite, zero or negative values, so a bad extra leaves the map without a circle
+     * instead of crashing.
+     */
+    private double parseRadius(String text) {
+        if (text == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            MDEBUG.d("invalid radius : " + text);
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
@@ -86,11 +135,12 @@
         Intent intent = getIntent();
         latitude = intent.getDoubleExtra("lat", 0);
         longitude = intent.getDoubleExtra("lng", 0);
-        // radius comes as text and is parsed with Double.parseDouble in onMapReady, so it must be
-        // present and numeric, e.g. "50" gives a 50-metre circle. A missing extra leaves vaddr and
-        // radius null.
+        // radius comes as text and is turned into metres here, e.g. "50" gives a 50-metre circle.
+        // A missing, non-numeric, non-finite, zero or negative radius gives no circle. A missing
+        // extra leaves vaddr and radius null.
         radius = intent.getStringExtra("radius");
         vaddr = intent.getStringExtra("vaddr");
+        circleRadius = parseRadius(radius);
         //------------------------------------------------------------------
 
         MDEBUG.d("latitude : " + latitude);
@@ -100,6 +150,8 @@
         MDEBUG.d("vaddr : " + vaddr);
 
         MDEBUG.d("radius : " + radius);
+
+        MDEBUG.d("circleRadius : " + circleRadius);
 
         init();
         // Hands the saved state to the map view so it can restore its own state.
@@ -147,21 +199,8 @@
         mCameraUpdate = CameraUpdate.scrollAndZoomTo(new LatLng(latitude,longitude),14);
         naverMap.moveCamera(mCameraUpdate);
 
-        CircleOverlay two = new CircleOverlay();
-        two.setCenter(new LatLng(latitude, longitude));
-        two.setRadius(Double.parseDouble(radius));
-        // Outline and fill share one rule. With vaddr "1", both are colorTransparent, so the
-        // circle is not visible. With an empty vaddr or any other value, such as "0", both use
-        // colorAccent_alpha_70.
-        two.setOutlineColor(UtilsClass.isEmpty(vaddr) || !vaddr.equals("1")
-                ? getResources().getColor(R.color.colorAccent_alpha_70)
-                : getResources().getColor(R.color.colorTransparent));
-        two.setColor(UtilsClass.isEmpty(vaddr) || !vaddr.equals("1")
-                ? getResources().getColor(R.color.colorAccent_alpha_70)
-                : getResources().getColor(R.color.colorTransparent));
-        // Setting the map attaches the overlay and makes it visible, which is why all its
-        // properties are set first.
-        two.setMap(naverMap);
+        // Draws the circle only when the radius extra was usable.
+        setCircle(naverMap);
 
     }
 
